Leaving the coloring screen asks the selection screen for an interstitial every time, whether or not an interstitial placement is configured. A child who finishes several pictures in a row therefore triggers an interstitial request after each one, and the remote config value for the interstitial placement is read but has no effect. The request should go out only when an interstitial placement is configured, and at most once within a short cooldown that also holds across app restarts. That keeps ads from interrupting quick back-and-forth play, and one exit should never produce two requests.

Today both exit paths end the same way. goBack calls super.goBack(v) and then posts a new AdEvent on the default EventBus, and onBackPressed calls super.onBackPressed() and posts the same event. Nothing decides whether the event should go out. SelectionActivity subscribes to AdEvent and loads its interstitial in response, so every exit from a picture becomes an interstitial request.

onCreate already reads "gdt_cha_pos" from RemoteConfig into gdtInterstitialPos. It then checks it together with gdtAppId in an if statement whose body is empty. The check looks like the intended gate for interstitials, but the AdEvent is posted no matter how it turns out. When the placement is empty, SelectionActivity is still asked to load an interstitial that the configuration says should not exist.

The second issue is frequency. A coloring app is used in short bursts: open a picture, color a little, go back, open another. With the current lines each return to the selection screen is an ad opportunity, which makes the app tiresome to use and is the kind of pattern ad networks frown on. A cooldown between requests is the natural fix.

There is also a duplication risk. The library's goBack probably finishes the activity, and it may well go through onBackPressed on the way. If it does, one tap on the on-screen back button posts two AdEvents, one from each override. I cannot be sure of that from here, so the fix should make a second post during the same exit harmless whether or not it happens.

I want to put both exit paths through one private helper, requestLeaveAd. It returns at once unless an interstitial is configured. It then reads the time of the last posted event from a small SharedPreferences file and posts only if that time is at least the cooldown ago. When it posts, it records the current time first. Storing the time as soon as it posts also handles the duplication for free. A second call during the same exit sees a timestamp a few milliseconds old, falls inside the window and posts nothing, so I need no separate "already left" flag.

A per-instance boolean flag was the other option the code suggests. It would stop the double post but not the burst problem, since each picture opens a new ColoringActivity with a fresh flag. A flag would also go wrong if super.goBack ever returned without finishing: the later real exit would be swallowed. A stored timestamp is correct in both cases. Keeping it in memory only, in a static field, would lose the window whenever the process dies, and that happens often on small devices. SharedPreferences is the smallest store that survives, and the activity already has a Context to open it. That takes imports for Context and SharedPreferences.

I measure the window with System.currentTimeMillis() and not SystemClock.elapsedRealtime(). elapsedRealtime restarts at zero after a reboot, so a timestamp saved before the reboot would compare wrongly afterwards. Wall-clock time has the opposite weakness: the user can set it back. So the comparison lives in a small static method, isAdEventDue. It treats a stored value of zero or less as "never posted" and a stored value later than now as due. A clock moved backwards then cannot block ads indefinitely. Otherwise an event is due when now minus lastPosted is at least AD_EVENT_COOLDOWN_MS, which I set to one minute.

In onCreate the empty if block goes away. In its place a field, interstitialConfigured, is set to true only when both gdtAppId and gdtInterstitialPos are non-empty, using the same TextUtils.isEmpty test as the banner branch. The banner logic just above it stays as it is, and so does onDestroy, which still null-checks bannerAd and interstitialAd. interstitialAd remains unassigned in this class; the interstitial itself is SelectionActivity's job.

Here is a worked example. Say an interstitial placement is configured and nothing is stored yet, so lastPosted is 0. The user leaves at time T. The current code posts an AdEvent. The new code also posts, because lastPosted is 0, and stores T. The user opens another picture and leaves at T plus 30000 ms. The current code posts again. The new code computes 30000, which is less than 60000, and posts nothing. At T plus 60000 or later it posts again and stores the new time.

A second example: "gdt_cha_pos" comes back empty. The current code still posts on every exit. The new code returns from requestLeaveAd before touching preferences, so SelectionActivity is never asked. The same happens when "gdt_ap_k" is empty, which already suppresses the banner.

The behaviour a caller can notice is exactly that: fewer AdEvents, none without a configured placement and at most one per minute otherwise. goBack and onBackPressed still call their supers first, so navigation does not change. I am adding @Override to onBackPressed, since it does override the platform method. The line that builds the activity with Robolectric still compiles and sets up the same way, because the only addition to onCreate sets a boolean from remote values it already reads. A test that expects an AdEvent after a back press will now need a configured placement and a clean preferences file, and that difference is intended.

Several comments become false and need rewriting. The class comment says leaving through either path posts an AdEvent, so it has to mention the configuration gate and the cooldown. The comment in goBack describes the event as always arriving, and the javadoc on onBackPressed says both paths post the same AdEvent. Both should now say that both paths request it through the shared helper, which may post nothing.

Tests should pin down isAdEventDue directly, since it is package-private and static. Cases to cover: zero stored gives due; a stored time in the future gives due; a gap of 59999 ms gives not due; a gap of exactly 60000 ms gives due. An activity-level test under Robolectric should show two back presses in quick succession producing one AdEvent when the placement is configured, and none at all when it is empty.

One more edge case is apply() versus commit(). apply() writes asynchronously, but SharedPreferences updates its in-memory map at once. A second call in the same process therefore sees the new timestamp straight away, and that is all the deduplication needs.

@@ -3,11 +3,15 @@
  * view margins. onCreate sets the content view, wires the palette pager, coloring view and bounds,
  * then reads the picture index from the "picI" extra and calls loadPicture. A banner ad loads only
  * when both remote config values it needs are non-empty. Leaving through the on-screen back button
- * or the system back key posts an AdEvent on the default EventBus, which SelectionActivity
- * subscribes to in order to load its interstitial.
+ * or the system back key may post an AdEvent on the default EventBus, which SelectionActivity
+ * subscribes to in order to load its interstitial. The event is posted only when an interstitial
+ * placement is configured and no AdEvent was posted within the last AD_EVENT_COOLDOWN_MS, a window
+ * kept in shared preferences so it holds across pictures and process restarts.
  */
 package com.rennonix.peppa;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -21,8 +25,16 @@
 import com.hg.kidsgame.coloring.book.R;
 
 public class ColoringActivity extends com.rennonix.peppa.lib.ColoringActivity {
+    // Exits ask SelectionActivity for an interstitial at most once per cooldown window, so
+    // finishing several pictures in a row does not bring up an ad after each one.
+    private static final String AD_PREFS_NAME = "coloring_ads";
+    private static final String KEY_LAST_AD_EVENT = "last_ad_event";
+    static final long AD_EVENT_COOLDOWN_MS = 60 * 1000L;
+
     private BannerAd bannerAd;
     private InterstitialAd interstitialAd;
+    // True only when both the app id and the interstitial placement come back from remote config.
+    private boolean interstitialConfigured;
 
     @Override
     protected int getPageCount() {
@@ -112,8 +124,9 @@
             bannerAd.load(gdtAppId, gdtBannerPos);
         }
         String gdtInterstitialPos = RemoteConfig.getInstance().getValue("gdt_cha_pos");
-        if (!TextUtils.isEmpty(gdtAppId) && !TextUtils.isEmpty(gdtInterstitialPos)) {
-        }
+        // Without an interstitial placement SelectionActivity is never asked for one on exit.
+        interstitialConfigured = !TextUtils.isEmpty(gdtAppId)
+                && !TextUtils.isEmpty(gdtInterstitialPos);
     }
 
     @Override
@@ -148,17 +161,49 @@
     public void goBack(View v){
         super.goBack(v);
 
-        // SelectionActivity receives this event on the main thread and loads its interstitial
-        // either at once or on its next onResume.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new AdEvent());
-    }
-    /**
-     * This handles the system back key, while goBack handles the on-screen button, and both post
-     * the same AdEvent.
-     */
+        // When requestLeaveAd posts, SelectionActivity receives the event on the main thread and
+        // loads its interstitial either at once or on its next onResume.
+        requestLeaveAd();
+    }
+    /**
+     * This handles the system back key, while goBack handles the on-screen button, and both go
+     * through requestLeaveAd, which may post nothing.
+     */
+    @Override
     public void onBackPressed(){
         super.onBackPressed();
 
+        requestLeaveAd();
+    }
+
+    /**
+     * Both exit paths end here. The AdEvent is posted only when an interstitial placement is
+     * configured and the previous one was posted at least AD_EVENT_COOLDOWN_MS ago. The time is
+     * recorded as soon as an event is posted, so a second call during the same exit falls inside
+     * the window and posts nothing.
+     */
+    private void requestLeaveAd() {
+        if (!interstitialConfigured) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastPosted = prefs.getLong(KEY_LAST_AD_EVENT, 0L);
+        if (!isAdEventDue(now, lastPosted)) {
+            return;
+        }
+        prefs.edit().putLong(KEY_LAST_AD_EVENT, now).apply();
         org.greenrobot.eventbus.EventBus.getDefault().post(new AdEvent());
     }
+
+    /**
+     * A stored time of zero or less means no event was posted yet. A stored time later than now
+     * means the clock was set back, which counts as due so a wrong clock cannot block ads for good.
+     */
+    static boolean isAdEventDue(long now, long lastPosted) {
+        if (lastPosted <= 0L || now < lastPosted) {
+            return true;
+        }
+        return now - lastPosted >= AD_EVENT_COOLDOWN_MS;
+    }
 }
